Looking up the subject for an access token is harder to follow than it should be. The lookup method builds the request, sends it, parses the body and checks the subject in one long run. It carries variables declared ahead of their own try blocks and repeats the same empty result for each failure. The sending code nests one resource block inside another and puts its failure case last. Please simplify this so the success path reads straight through and each step stands on its own. Results, exceptions, request headers and log messages must stay exactly as they are.

The job of getSubjectId is small: ask the user info endpoint who a token belongs to and return that subject, or nothing. The present body hides this. It creates the HttpGet, sets two headers, declares result without a value, fills it in a try block, declares jsonResult without a value, fills that in a second try block, and only then looks at the subject. A reader has to carry two half-initialised variables past two catch blocks to see that the normal path is just request, send, parse, read.

The cause is that each fallible step has its own try statement. Because send throws IOException and the JSONObject constructor throws JSONException, each value has to be declared outside its block to survive it, and each catch has to return Optional.empty() to stop the flow. The same return therefore stands in both catches and again in the subject check.

The two failures are already told apart by exception type, so one try statement with two catch clauses is enough. Each clause keeps its own warning text, and a single return after the statement gives the empty result for both. The success path becomes two statements: parse the body that send returns for the request, then read the subject from it. No variable has to exist before it has a value.

I considered one multi-catch, which would be shorter still, but the messages differ: one says the access token could not be validated, the other says the response is not valid JSON. Merging them would lose a distinction that someone reading the log needs. I also leave the odd wording "does is not a valid JSON" alone, since log texts are meant to stay as they are.

Widening a try block can catch things that used to escape, so I check that. Request creation now happens inside it. A malformed endpoint URI makes the HttpGet constructor throw an IllegalArgumentException, which neither clause matches, so it still reaches the caller. Reading the subject uses optString, which falls back to a default and is not a source of JSONException. The null check on accessToken stays ahead of the try, so a null token still gives the same NullPointerException.

Two steps deserve a method of their own. Building the request is about the bearer header and the Accept header, and needs only the token and uri. Reading the subject is about the sub field, and needs only the parsed object, so it can be static. The comments explaining the bearer form and the empty default of optString move with the code they describe. I keep the null part of the subject check as well: dropping it would rest on how optString behaves for every kind of value, which is not worth relying on for a tidy-up.

In send, the client and the response sit in two nested try-with-resources blocks with nothing between them. One statement can hold both resources. They are closed in reverse order, response first and then client, which is what the nesting does today, and the client is still closed if execute throws. The existing comment about releasing both through try-with-resources remains true. I also turn the result check round, so the null case throws inside the if and the method ends with the plain return. The IOException for a null body keeps its message and is still raised while both resources are open.

Take a body of {"sub":"alice"}. Today result holds that text, jsonResult holds the parsed object, subjectId is "alice", and the method returns Optional.of("alice"). With the new shape the parsed object goes straight to the subject reader, which returns the same Optional. For {} the parse succeeds and optString gives an empty string, so both versions log that no 'sub' value was found and return Optional.empty(), with no second warning, because that return leaves the method from inside the try.

Take a body of plain text such as "unavailable". Today the first try succeeds, the JSONObject constructor throws, and the second catch logs the invalid JSON warning and returns empty. Afterwards the same exception lands in the second catch clause, the same warning is logged, and control falls through to the shared empty return. A refused connection takes the IOException clause in the same way. Each failure still gives exactly one warning.

Nothing changes for callers. The request handler creates this client through the no-argument constructor, and neither the constructors nor the signature of getSubjectId are affected; all new methods are private. A test worth having would point the one-argument constructor at a local HTTP server and pin down four answers: a body with a subject, a body without one, a body that is not JSON, and a closed port. It should also check that the Authorization header arrives as "Bearer " followed by the token and that Accept is application/json.

@@ -86,21 +86,20 @@
         // A new HTTP client is built and closed for every request, so no connections are pooled or
         // reused between token checks. Both the response and the client are released by
         // try-with-resources, even when an exception is thrown.
-        try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-            try (CloseableHttpResponse httpResponse = client.execute(request)) {
+        try (CloseableHttpClient client = HttpClientBuilder.create().build();
+             CloseableHttpResponse httpResponse = client.execute(request)) {
 
-                // The whole body is read whatever the HTTP status, so an error page is returned
-                // like a success and only fails later at JSON parsing or the subject check.
-                String result = EntityUtils.toString(httpResponse.getEntity());
+            // The whole body is read whatever the HTTP status, so an error page is returned
+            // like a success and only fails later at JSON parsing or the subject check.
+            String result = EntityUtils.toString(httpResponse.getEntity());
 
-                if (result != null) {
-                    return result;
-                }
-
+            if (result == null) {
                 // Turns a null body into an IOException so the caller handles it on the same path
                 // as any other transport failure.
                 throw new IOException(String.format("Received null String from entity of HTTPResponse '%s'", httpResponse));
             }
+
+            return result;
         }
     }
 
@@ -112,32 +111,29 @@
     public Optional<String> getSubjectId(@Nonnull String accessToken) {
         Objects.requireNonNull(accessToken, "'accessToken' must not be null");
 
-        HttpUriRequest userInfoRequest = new HttpGet(uri);
-        // The token is sent as an OAuth bearer token, for example "Bearer abc123", and JSON is
-        // requested so the body can be parsed.
-        userInfoRequest.addHeader(AUTHORIZATION_HEADER_KEY, String.format(BEARER_TOKEN_PATTERN, accessToken));
-        userInfoRequest.addHeader(ACCEPT_HEADER_KEY, "application/json");
-
-        String result;
-
         try {
-            result = send(userInfoRequest);
+            JSONObject userInfo = new JSONObject(send(createUserInfoRequest(accessToken)));
+            return readSubjectId(userInfo);
         } catch (IOException e) {
             LOGGER.warn("Failed to validate access token from id server, due to {}", e.getMessage());
-            return Optional.empty();
+        } catch (JSONException e) {
+            LOGGER.warn("User info response from id server does is not a valid JSON: {}", e.getMessage());
         }
 
-        JSONObject jsonResult;
-        try {
-            jsonResult = new JSONObject(result);
-        } catch (JSONException e) {
-            LOGGER.warn("User info response from id server does is not a valid JSON: {}", e.getMessage());
-            return Optional.empty();
-        }
+        return Optional.empty();
+    }
 
+    /**
+     * Reads the subject id from a parsed user info response.
+     *
+     * @param userInfo The parsed user info response.
+     * @return The subject id or an empty {@link Optional} if the response does not contain one.
+     */
+    @Nonnull
+    private static Optional<String> readSubjectId(@Nonnull JSONObject userInfo) {
         // optString yields an empty string when "sub" is absent, so the empty check is what
         // rejects a response without a subject.
-        String subjectId = jsonResult.optString(SUBJECT_ID_KEY);
+        String subjectId = userInfo.optString(SUBJECT_ID_KEY);
         if (subjectId == null || subjectId.isEmpty()) {
             LOGGER.warn("No '{}' value found in user info response JSON", SUBJECT_ID_KEY);
             return Optional.empty();
@@ -145,4 +141,20 @@
 
         return Optional.of(subjectId);
     }
+
+    /**
+     * Creates the request that asks the user info end point for the owner of an access token.
+     *
+     * @param accessToken The access token to send.
+     * @return The request, ready to be executed.
+     */
+    @Nonnull
+    private HttpUriRequest createUserInfoRequest(@Nonnull String accessToken) {
+        HttpUriRequest userInfoRequest = new HttpGet(uri);
+        // The token is sent as an OAuth bearer token, for example "Bearer abc123", and JSON is
+        // requested so the body can be parsed.
+        userInfoRequest.addHeader(AUTHORIZATION_HEADER_KEY, String.format(BEARER_TOKEN_PATTERN, accessToken));
+        userInfoRequest.addHeader(ACCEPT_HEADER_KEY, "application/json");
+        return userInfoRequest;
+    }
 }
